The red-envelope detail and get screens accept any Context but can only be opened reliably from an activity; an application or service context gets refused by the platform. Let both open from such contexts too, while launches from an activity behave exactly as before.

Both helpers declare their first parameter as Context, which tells a caller that anything with a Context may open these screens. The body then calls startActivity with an Intent that carries only extras and no flags. On most Android versions a start from a context not backed by an activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so the signature promises more than the code delivers. Opening an envelope from something like a notification handler would hit that.

The flag should not be set every time. From an activity, the new screen belongs on top of the caller in the same task, and the flag can change which task it lands in. LuckyMoneyGetActivity opens the detail screen by passing itself, and that launch has to stay as it is. Narrowing the parameter to Activity would make the signature honest, but it could break callers that hold a plain Context and would not give them a way to open the screen. So I want the flag added only when no activity stands behind the context, and I want that decision in one private method that both helpers share.

A bare instanceof Activity check is not enough. A view's context is often a themed wrapper around an activity, and starting from it works today without the flag. I therefore follow getBaseContext through ContextWrapper layers until I reach an Activity or something that is not a wrapper. The start call still goes through the context the caller passed, and the extras are untouched.

With an activity, or a ContextThemeWrapper around one, the Intent has flags 0 now and still has 0 afterwards. With the application context it also has 0 now and is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can start. Tests should pin those three contexts for both screens, checking the flags along with the extras. The wrapped activity matters most, since a simpler check would get it wrong without any visible failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -54,7 +55,7 @@
             intent.putExtra("lm_id", luckyMoneyId);
             intent.putExtra("from_uid", fromUserId);
             intent.putExtra("leave_msg", leaveMsg);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
         public static void intentToLuckyMoneyGetActivity(Context context, long luckyMoneyId, String moduleType, String fromName, String leaveMsg, long fromUserId) {
             Intent intent = new Intent(context, LuckyMoneyGetActivity.class);
@@ -63,6 +64,21 @@
             intent.putExtra(LuckyMoneyGetActivity.EXTRA_FROM_NAME, fromName);
             intent.putExtra(LuckyMoneyGetActivity.EXTRA_FROM_UID, fromUserId);
             intent.putExtra(LuckyMoneyGetActivity.EXTRA_LEAVE_MSG, leaveMsg);
+            startFromContext(context, intent);
+        }
+        /**
+         * Starts the Intent in the caller's task when an activity is behind the context, and in a
+         * new task otherwise, as the platform requires for application and service contexts.
+         */
+        private static void startFromContext(Context context, Intent intent) {
+            // A view's context may be a themed wrapper around its activity, so look through it.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         /**
